The festival pop-up draws edge to edge, but nothing keeps its two buttons clear of the system bars. On phones with a tall status bar or a notch, the close button can sit under the status bar or cutout. When the hidden navigation bar is swiped back in, it can cover the go button, so the user cannot dismiss or act on the pop-up. The artwork should still fill the whole screen, but both buttons must always stay visible and tappable, whatever bar sizes or cutout the device has.

Right now onCreate sets FLAG_LAYOUT_NO_LIMITS on the window and then a set of system UI flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It also makes both bar colours transparent. The comment calls this "lay out behind the status and navigation bars", and that is what happens. The layout covers the whole display, and nothing ever learns how much of that display the bars or a cutout take up. bindViews only looks up tv_goto and iv_close and attaches click listeners. Neither button is ever moved in response to the system bars.

The trouble is that FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor area. With it set, the window insets handed to the view tree are commonly zero, which is why fitsSystemWindows-style handling tends not to work under that flag. So the pop-up has no reliable number to work from. Any margin the layout gives the close button is measured from the very top of the display, and any margin under the go button is measured from the very bottom. On a device whose status bar or notch is taller than that margin, the close button ends up partly or fully behind it. HIDE_NAVIGATION with IMMERSIVE_STICKY lets the navigation bar slide back over the bottom edge on a swipe, on top of the go button.

I want the artwork to keep bleeding to every edge, so the full-screen look stays. Only the two interactive views should move. That rules out the obvious shortcut of padding the whole content view or turning on fitsSystemWindows for the root. Either of those would pull the background image in from the edges too and leave bars of window colour.

First, the window setup has to stop suppressing insets. I'll drop FLAG_LAYOUT_NO_LIMITS and get edge to edge the supported way. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the translucent status and navigation flags in case a theme sets them. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION next to the existing LAYOUT_FULLSCREEN, so content still lays out under both bars. The window then keeps dispatching real system window insets. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also the flag the platform asks for before setStatusBarColor and setNavigationBarColor take effect, so the transparent colours already requested below now have a proper footing. On Android P and later I set layoutInDisplayCutoutMode to SHORT_EDGES, so the artwork may also draw into the notch area in portrait rather than being letterboxed below it.

LAYOUT_STABLE is already in the flags, and it matters here. With it, the insets keep reporting the navigation bar's height even while the bar is hidden. So the go button is positioned for the case where the bar slides back in, and it does not jump each time the user swipes. That is the behaviour I want for an immersive pop-up.

Second, the buttons have to follow the insets. I put an OnApplyWindowInsetsListener on the android.R.id.content view. It reads getSystemWindowInsetTop and getSystemWindowInsetBottom. On P and later it raises each to the display cutout's safe inset if that is larger. Then it sets the close button's top margin and the go button's bottom margin to the layout's own margin plus that inset. The listener returns the insets unconsumed, so the default dispatch still reaches the children, and nothing else in the layout loses information it might use. After installing the listener I call requestApplyInsets, so the first pass happens even if the initial dispatch has already gone by.

The margins must not pile up. Insets are delivered more than once: on attach, on rotation, and when the bars change. If each pass added the inset to whatever the margin currently is, the button would creep further down each time. So the new setup method records the layout's original top margin of the close button and bottom margin of the go button in private fields, once, before the listener exists. Every pass computes from those base values. I also compare the wanted margin with the current one and call setLayoutParams only when they differ. This avoids pointless relayouts and any chance of a layout/insets ping-pong.

I only touch margins when the buttons' layout params are MarginLayoutParams. That is true for any usual parent, but if the layout someday puts a button inside a parent without margins, the code simply leaves it alone instead of throwing a ClassCastException. I deliberately handle only top and bottom. The close button's horizontal placement may come from start or end margins that have not been resolved for RTL yet when insets arrive. Writing leftMargin or rightMargin directly could fight that resolution. The real overlap risk for this pop-up is vertical anyway.

Order matters in onCreate. The new call has to come after bindViews, because it reads gotoButton and closeButton, and those are assigned there. The existing comment above readFromIntent still holds: it must run before bindViews and before the page-view event, and I do not move it. The new method does not read fromSource, so it has no effect on getSourceTag, the "extra" analytics parameter, the click handling, the 4o broadcast or finish. The page-view event is still sent at the end of onCreate with the same parameters.

Some concrete numbers. Take a portrait phone where the insets report a top of 63 px, a cutout with a safe top of 80 px, and a navigation inset of 126 px. Say the layout gives the close button a 16 px top margin and the go button a 40 px bottom margin. Today the close button's top edge sits 16 px from the top of the display, inside the 80 px notch region, and the go button sits 40 px above the bottom, inside the area the navigation bar covers when it reappears. With the new setup, the listener takes max(63, 80) = 80 for the top and 126 for the bottom. The close button's top margin becomes 96 and the go button's bottom margin becomes 166. Both are clear. If the same phone rotates and later reports a top and bottom of 0, the margins go back to exactly 16 and 40, because the computation starts from the recorded base values.

On a device without a cutout, or below P, the cutout branch is skipped and only the system window insets count. On a device where the insets are all zero, the margins equal the layout's own values, so the pop-up looks exactly as it does today. getSystemWindowInsetTop and setSystemUiVisibility are deprecated on newer API levels, but both still work. The file already relies on setSystemUiVisibility, so staying with that family keeps the style consistent rather than mixing in a second insets API.

The imports need Build, DisplayCutout, ViewGroup and WindowInsets. The class-level comment says onCreate "makes the window draw edge to edge" and lists the steps. It should now also mention that the buttons are kept clear of the bars and the cutout. The comment above the window flags talks about laying out behind the bars via FLAG_LAYOUT_NO_LIMITS, so it has to be rewritten to describe the new flags.

No caller has to change. startFestivalActivity still builds the same explicit intent with "param_from", and the existing test that checks the started component's class name keeps passing. A launcher that builds an intent for the activity directly is unaffected too. A useful test would be a Robolectric-style one that dispatches WindowInsets with known top and bottom values to the content view. It would assert that the close button's top margin and the go button's bottom margin equal base plus inset. It would then dispatch a second, smaller set of insets and assert the margins drop back, not accumulate. A further check could confirm that FLAG_LAYOUT_NO_LIMITS is no longer set on the window and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional pop-up that records where it was opened from and reports a page
  * view tagged with that source. onCreate makes the window draw edge to edge, inflates the layout,
- * reads the source from the launch intent, wires the two buttons and then sends the view event, so
- * the source is known before any tag is built. The go button sends a click event and opens a web
+ * reads the source from the launch intent, wires the two buttons, keeps them clear of the system
+ * bars and any display cutout, and then sends the view event, so the source is known before any
+ * tag is built. The go button sends a click event and opens a web
  * container activity in the main app with the schedule URL when that activity can be resolved. For
  * the "4o" source it also broadcasts a local finish action, and the pop-up then closes itself.
  */
@@ -12,10 +13,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
   public TextView gotoButton;
 
   public ImageView closeButton;
+
+  /**
+   * Margins the layout gives the buttons, recorded once so that every inset pass starts from the
+   * layout's own values instead of adding on top of the previous pass.
+   */
+  private int closeBaseTopMargin;
+
+  private int gotoBaseBottomMargin;
 
   /**
    * Returns after only a log line when the caller is null, destroyed or finishing. Any exception
@@ -140,6 +153,64 @@
     });
   }
 
+  /**
+   * Moves the close button below the status bar and any display cutout, and the go button above
+   * the navigation bar, while the artwork keeps filling the screen. Must run after bindViews,
+   * because it reads the margins of both buttons.
+   */
+  public final void keepButtonsClearOfSystemBars() {
+    final ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+    if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+      closeBaseTopMargin = ((ViewGroup.MarginLayoutParams) closeParams).topMargin;
+    }
+    final ViewGroup.LayoutParams gotoParams = gotoButton.getLayoutParams();
+    if (gotoParams instanceof ViewGroup.MarginLayoutParams) {
+      gotoBaseBottomMargin = ((ViewGroup.MarginLayoutParams) gotoParams).bottomMargin;
+    }
+
+    final View content = findViewById(android.R.id.content);
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        applySafeInsets(insets);
+        // Left unconsumed so the children still receive them.
+        return insets;
+      }
+    });
+    content.requestApplyInsets();
+  }
+
+  private void applySafeInsets(WindowInsets insets) {
+    int top = insets.getSystemWindowInsetTop();
+    int bottom = insets.getSystemWindowInsetBottom();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      final DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        top = Math.max(top, cutout.getSafeInsetTop());
+        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+      }
+    }
+
+    // Only vertical margins are adjusted; horizontal placement may rest on start/end margins.
+    final ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+    if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) closeParams;
+      final int wanted = closeBaseTopMargin + top;
+      if (margins.topMargin != wanted) {
+        margins.topMargin = wanted;
+        closeButton.setLayoutParams(margins);
+      }
+    }
+    final ViewGroup.LayoutParams gotoParams = gotoButton.getLayoutParams();
+    if (gotoParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) gotoParams;
+      final int wanted = gotoBaseBottomMargin + bottom;
+      if (margins.bottomMargin != wanted) {
+        margins.bottomMargin = wanted;
+        gotoButton.setLayoutParams(margins);
+      }
+    }
+  }
+
   public final boolean isFrom4o() {
     return TextUtils.equals(fromSource, "4o");
   }
@@ -169,15 +240,27 @@
     super.onCreate(savedInstanceState);
 
     final Window window = getWindow();
-    // Lets the content lay out behind the status and navigation bars; the flags below hide
+    // Lets the content lay out behind the status and navigation bars while the window still
+    // receives their insets, so the buttons can be kept clear of them; the flags below hide
     // navigation and make both bars transparent.
-    window.setFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Lets the artwork also fill the cutout area; the buttons are moved out of it below.
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      window.setAttributes(attributes);
+    }
+
+    // LAYOUT_STABLE keeps the navigation bar in the insets while it is hidden, so the go button
+    // does not move when the bar is swiped back in.
     final int visibilityFlags =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     window.getDecorView().setSystemUiVisibility(visibilityFlags);
@@ -190,6 +273,7 @@
     // getSourceTag.
     readFromIntent();
     bindViews();
+    keepButtonsClearOfSystemBars();
 
     final Map<String, String> params = new HashMap<>();
     // 4o / video / agent / ai_draw
